The net-code table that getNetCode builds for the client can hold rows that are useless or duplicated. When the business layer also returns the "001" code, it shows up twice: once as the fixed leading row and again in the body. The same code coming back from several records gives one row each time. A record with a missing or blank "NET_CODE" still gets a row holding null or whitespace, and a null entry in the list makes the call fail. The table should still start with "001", followed by each real code once, in its original order.

Today getNetCode asks the business layer for a list of maps and sizes its result at `list.size() + 1`. Row 0 gets the fixed "001", and every map fills the next row with whatever `map.get("NET_CODE")` returns. The lines do no checking at all. The row count always equals the map count plus one, however many of those maps actually carry a distinct, usable code.

That causes several concrete faults. The fixed "001" row is added unconditionally. So if the source data also holds a port with code "001", which is likely because the default exists for a reason, the client gets "001" twice. Several port records can share one network code, and each of them adds its own row. A map without the key, or with an empty or padded value, produces a null or whitespace row, and the existing comment openly admits the null case. A null element in the list throws a NullPointerException at `map.get`, which takes the whole table down over one bad record. For a one-column lookup table meant as a pick list, all of these are defects rather than features.

Take the maps {NET_CODE:"001"}, {NET_CODE:"755"}, {NET_CODE:"755"} and {} as an example. The current code returns a 5x1 array: "001", "001", "755", "755", null. What I want is a 2x1 array: "001", "755". With a list holding a single map {NET_CODE:"020"}, both old and new give "001", "020", so well-formed data without repeats is unaffected.

I collect the codes into a LinkedHashSet seeded with the fixed entry. Insertion order is kept, so "001" stays at row 0 and the remaining codes keep the order the business layer delivered them in. The set also drops repeats and a second "001" without any extra bookkeeping. Only after collecting do I size the array, from `codes.size()`. That is the key structural change: the old preallocation of `size+1` rows cannot work once rows may be skipped, because it would leave trailing null rows, which is exactly what I'm trying to remove.

One alternative the code suggests is keeping the preallocated array and checking each code against the rows filled so far. That is quadratic, it still needs a trimming copy at the end, and it is harder to read than a set. Another is filtering in the business layer's query. But the shape of this table, including the fixed "001" header, is decided here, so the cleanup belongs in the same place.

Deciding whether an entry carries a usable code goes into a small private helper, toNetCode. It returns null for a null map, a missing key, or a value that is empty after trimming. Otherwise it returns the trimmed value. Trimming matters for more than blank detection. Codes that come from fixed-width database columns are probably padded, and " 755" and "755" should count as the same code, not two rows. The emptiness check uses `length() == 0` on the trimmed string, so it does not depend on comparing against a literal.

I keep the `list == null` branch and its early return, so that case still yields the single "001" row exactly as before. I also introduce a constant for "001", because the value now appears in both the null branch and the seeding of the set. Two literal copies could drift apart, and with them the guarantee that the header is never duplicated. The constant is private, so no other class is affected, and the value stays "001".

The result type is still `Object[][]` with one column, and every row is still a `String[]` of length one, built the same way as before. A client that reads column 0 of each row sees the same kind of data. There are simply fewer rows when the data held repeats or gaps. That fewer-rows outcome is the caller-visible change. A caller that relied on the row count matching the number of port records, or on null rows standing for records without codes, would notice. Neither seems to be an intended use of a code lookup table.

Comments need to follow the behaviour. The class header says getNetCode builds a table headed by a fixed "001" row, and it should also say that blank codes and repeats are left out. The comment describing the 4x1 example for three maps becomes false, because three distinct codes other than "001" still give 4x1, but repeats shrink it. The comment that promises a null row for a map without "NET_CODE" also becomes false. I replace both with comments that describe the set-based behaviour and give an example that includes a repeat and a blank.

Edge cases I have checked. An empty list gives a 1x1 array holding "001", the same as the old code, since size 0 plus one was one row. A list in which every entry lacks a code also gives just "001", where the old code would have returned "001" followed by nulls. A null entry in the list is skipped instead of throwing. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, both standard library, so I add those two imports next to the existing java.util ones. The entryToMap and query paths stay untouched, since they are unrelated to this table.

A test should stub the business layer to return maps with "001", a repeated code, a code with surrounding spaces, an empty string, a map without the key and a null element. It should then assert the exact rows, in order: "001" first, then each distinct trimmed code once. Separate cases should pin down that a null list and an empty list both give the single "001" row, and that a clean list of distinct codes comes back unchanged apart from the leading "001".

@@ -2,7 +2,8 @@
  * Exposes net-port records through an injected ITsNetPortBiz. A query returns either the entities
  * themselves or, through entryToMap, one map per record with dates formatted as "yyyy-MM-dd
  * HH:mm:ss". Saves and deletes are forwarded unchanged. getNetCode builds a one-column table of
- * network codes headed by a fixed "001" row.
+ * network codes headed by a fixed "001" row; blank codes and repeated codes are left out, so
+ * each code appears in the table at most once.
  */
 package com.sf.module.baseFile.userNetCodeManage.netportinfo.action;
 
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TsNetPortAction extends BaseAction implements ITsNetPortAction {
+	// Fixed code that always heads the table returned by getNetCode.
+	private static final String DEFAULT_NET_CODE = "001";
+
 	private ITsNetPortBiz tsNetPortBiz;
 
 	public ITsNetPortBiz getTsNetPortBiz() {
@@ -60,22 +66,48 @@
 		List<Map<String,String>> list = tsNetPortBiz.getNetCode();
 		if (list == null) {
 			// With no list from the business layer, the table still holds the "001" row alone.
-			return new Object[][]{{"001"}};
+			return new Object[][]{{DEFAULT_NET_CODE}};
 		}
-		int size = list.size();
-		String netcode;
-		// One extra row is reserved for the fixed entry. For example, three maps give a 4x1 array,
-		// with "001" at row 0 and the codes at rows 1 to 3.
-		Object[][] obj = new Object[size+1][1];
-		obj[0] = new String[]{"001"};
-		int i = 1;
+		// The fixed "001" entry always leads; the codes from the business layer follow in their
+		// original order. A set keeps each code once, so a repeated code or a "001" delivered by
+		// the business layer does not produce a second row.
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(DEFAULT_NET_CODE);
 		for (Map<String,String> map : list) {
-			// Reads the "NET_CODE" key, so a map without that key puts null into its row.
-			netcode = map.get("NET_CODE");
+			// Entries whose "NET_CODE" is missing or blank carry no code and get no row.
+			String netcode = toNetCode(map);
+			if (netcode != null) {
+				codes.add(netcode);
+			}
+		}
+		// For example, maps with "755", "755" and a blank code give a 2x1 array: "001" at row 0
+		// and "755" at row 1.
+		Object[][] obj = new Object[codes.size()][1];
+		int i = 0;
+		for (String netcode : codes) {
 			obj[i] = new String[]{netcode};
 			i++;
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the "NET_CODE" value of one business-layer entry, trimmed. Returns null when the
+	 * entry is null or its code is missing or blank, so such entries can be skipped.
+	 */
+	private String toNetCode(Map<String,String> map) {
+		if (map == null) {
+			return null;
+		}
+		String netcode = map.get("NET_CODE");
+		if (netcode == null) {
+			return null;
+		}
+		netcode = netcode.trim();
+		if (netcode.length() == 0) {
+			return null;
+		}
+		return netcode;
 	}
 
 	private List<Map<String, Object>> entryToMap(
